When a campaign banner's image fails to load, the shimmer disappears and nothing tells the user that the load failed. A tap still opens the campaign, and the user cannot ask for the image again. Only a new URL or reload key from the calling screen starts another load.

Let a calling screen optionally supply its own content to show over the banner after a failed load. When it does, tapping the failed banner should load the image again, with the shimmer back, instead of opening the campaign. Screens that do not opt in must behave as they do today.

The banner tracks one piece of load state, `isLoading`. `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. Once the loader has finished, the composable therefore cannot distinguish a banner that shows its artwork from one that failed. That missing distinction is the cause of the gap: the failure is known for the moment `onError` runs and is then forgotten.

The consequences show up in two places. The shimmer goes away after an error, which leaves whatever `DravirixAsyncImage` draws at that point, probably `R.drawable.img_fallback_square`. The `clickable` modifier passes `onClick` straight through, so a tap on a failed banner still opens a campaign whose artwork the user never saw. The only ways to load again are a different `imageUrl` or a different `imageReloadKey`, and both belong to the caller.

I need a second flag, `hasFailed`, which `onError` sets to true and the other two callbacks set to false. I key its `remember` on `imageUrl` and `imageReloadKey`, unlike `isLoading`, which deliberately persists across image changes. Without the keys, a new URL arriving after a failure would be composed with the old failure still set until `onLoading` ran, so the failure content could flash over an image that has only just started loading.

For the visible part I prefer an optional composable slot, `loadFailedContent`, over a built-in message. A built-in message would need a string, a text style and a colour that stays readable on top of an unknown fallback image, and I would have to invent all three here. With a slot, the calling screen uses its own translated text and theme. Its receiver is `BoxScope`, so the content can align itself or fill the banner with `matchParentSize`. The slot defaults to null and is the last parameter, so existing calls compile as they are.

The slot also works as the opt-in for retrying. I considered a separate Boolean, but it would allow a combination in which a tap silently retries while nothing on screen says so. A user would then tap a campaign banner and see no navigation and no explanation. Tying the two together means the tap changes its meaning only when the screen has something to show for it.

The retry itself reuses the existing mechanism. The image already sits inside a `key` built from the reload key and the URL, and a changed key recreates it. I add a local `retryCount` to that string, so a retry takes the same path as a caller changing `imageReloadKey`. Asking the caller to raise its reload key through a callback would also work, but every screen would then have to hold a counter for something the banner can manage alone. The counter needs no keys of its own, because it only has to differ from its previous value.

Take `imageReloadKey` 0 and a URL written as "url", with failure content supplied and a failed first load. Today the key is "0-url", `isLoading` is false after the error, and a tap calls `onClick` while the key stays "0-url". With the change the key starts as "0-0-url" and the error sets `hasFailed` to true, so the content appears. A tap then clears `hasFailed`, sets `isLoading` to true and moves the key to "0-1-url", which recreates the image, and `onClick` is not called.

Now take the same failure without failure content. `hasFailed` still becomes true, but the null check comes first in both conditions, so the tap goes to `onClick` and nothing extra is composed. The key string has a different shape, "0-0-url" instead of "0-url", but `retryCount` never moves in this case. The key therefore changes exactly when the URL or the reload key does, as it does now.

The tap handler sets `isLoading` itself and does not wait for `onLoading`. This brings the shimmer back in the same recomposition that removes the failure content, so there is no frame showing neither. If the second load fails as well, `onError` clears the shimmer and marks the failure again, and the user can try once more. I set no limit on attempts, because each one needs a deliberate tap.

Two tap cases deserve attention. A second quick tap during a retry finds `hasFailed` already false and opens the campaign, which matches what a tap during any load does today, so I keep one rule for all loads. The other case is failure content that handles clicks itself, such as a button. It would consume the tap before the banner's own `clickable` sees it, and no retry would happen. The KDoc should say that the content is meant to be purely visual.

Drawing order matters too. The shimmer is composed before the image so that the image covers it. The failure content has to come after the `key` block, otherwise the fallback image could hide it. It stays inside the inner box, so the rounded clip and the banner's aspect ratio apply to it as well. The comments about the key and about who resets `isLoading` need to change along with the code, since a retry now takes part in both.

A UI test would need a way to make the loader fail, which still has to be checked for `DravirixAsyncImage`. It should pin down that a failed load with content shows that content, that a tap then starts a new load without calling `onClick`, and that the next tap after a success does call it. A second test should cover a failed load without content, where the tap calls `onClick` as before. A third should change `imageUrl` after a failure and check that the content is gone immediately.

@@ -1,13 +1,16 @@
 /*
  * Draws a campaign banner image inside a centred outer box, sized by device type and orientation,
  * with a shimmer shown while the image loads. The image loader's callbacks set a loading flag that
- * decides whether the shimmer is composed. A composite key rebuilds the image whenever the URL or
- * reload key changes.
+ * decides whether the shimmer is composed. Callers can also supply content for a failed load; the
+ * banner then draws it over the image area and uses the next tap to load the image again. A
+ * composite key rebuilds the image whenever the URL, the reload key or the number of retries
+ * changes.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.banners
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,13 +51,21 @@
 /**
  * Full-width clickable campaign banner image with a shimmer shown while the image loads.
  * On tablets in landscape the banner only takes [LANDSCAPE_FRACTION] of the width.
+ *
+ * @param onClick called when the banner is tapped, except for a tap that retries a failed load.
+ * @param imageReloadKey change this value to load the same [imageUrl] again.
+ * @param loadFailedContent drawn over the banner after the image failed to load. While it is shown,
+ * a tap on the banner loads the image again instead of calling [onClick]. The content should be
+ * purely visual, because a click handler of its own would consume that tap. With null, a failed
+ * banner shows nothing extra and a tap always calls [onClick].
  */
 @Composable
 fun CampaignInAppBanner(
     modifier: Modifier = Modifier,
     imageUrl: String,
     onClick: () -> Unit,
-    imageReloadKey: Int = 0
+    imageReloadKey: Int = 0,
+    loadFailedContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val deviceType = rememberDeviceType()
     val isLandscape = isLandscape()
@@ -67,9 +78,25 @@
         }
     // Only used in portrait; landscape replaces it with the xxs page padding token.
     val padding = swimgroupPadding(deviceType)
-    // Not keyed on the URL, so it persists across image changes; the onLoading callback sets it
-    // back to true.
+    // Not keyed on the URL, so it persists across image changes; the onLoading callback and a
+    // retry set it back to true.
     val isLoading = remember { mutableStateOf(true) }
+    // Keyed on the URL and the reload key, so a new image never starts out marked as failed.
+    val hasFailed = remember(imageUrl, imageReloadKey) { mutableStateOf(false) }
+    // Part of the image key below; each retry increases it to force a fresh load.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Without failure content nothing tells the user that a tap would retry, so the tap then
+    // keeps its normal meaning.
+    val onBannerClick: () -> Unit = {
+        if (loadFailedContent != null && hasFailed.value) {
+            hasFailed.value = false
+            isLoading.value = true
+            retryCount.value++
+        } else {
+            onClick()
+        }
+    }
 
     Box(
         modifier = modifier.padding(horizontal = if (isLandscape) LocalDimens.current.page.padding.xxs else padding).fillMaxWidth(),
@@ -81,7 +108,7 @@
                     .fillMaxWidth(fillMaxWidth)
                     .aspectRatio(ASPECT_RATIO)
                     .clip(LocalShapes.current.lg)
-                    .clickable(onClick = onClick)
+                    .clickable(onClick = onBannerClick)
                     .addExploreFeedSemantics(ExploreFeedSwimGroupLayoutType.LIGHT,"CAMPAIGN_INAPP_BANNER"),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -90,18 +117,32 @@
             if (isLoading.value) {
                 BoxShimmerShape(Modifier.matchParentSize())
             }
-            // Changing either part, e.g. imageReloadKey from 0 to 1 with the same URL, turns
-            // "0-url" into "1-url" and recreates the image so it loads again.
-            key("$imageReloadKey-$imageUrl") {
+            // Changing any part, e.g. imageReloadKey from 0 to 1 with the same URL, turns
+            // "0-0-url" into "1-0-url" and recreates the image so it loads again. A first retry
+            // turns "0-0-url" into "0-1-url" to the same effect.
+            key("$imageReloadKey-${retryCount.value}-$imageUrl") {
                 DravirixAsyncImage(
                     url = imageUrl,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds,
                     placeholder = R.drawable.img_fallback_square,
-                    onLoading = { isLoading.value = true },
-                    onSuccess = { isLoading.value = false },
-                    onError = { isLoading.value = false },
+                    onLoading = {
+                        isLoading.value = true
+                        hasFailed.value = false
+                    },
+                    onSuccess = {
+                        isLoading.value = false
+                        hasFailed.value = false
+                    },
+                    onError = {
+                        isLoading.value = false
+                        hasFailed.value = true
+                    },
                 )
+            }
+            // Composed after the image, so it draws over whatever the failed load left there.
+            if (loadFailedContent != null && hasFailed.value) {
+                loadFailedContent()
             }
         }
     }
